A service records what it carries in five separate contain flags and when it runs in its effective start and end dates, but nothing connects the two. A flag stays true after the service has ended, so every caller must combine dates and flags itself and decide what a missing date means.

Callers should be able to ask what a service provides at a given moment, which wanted features are missing then, and which features two services share while their periods overlap. They should also be able to read or replace the features as a set. Existing accessors must behave as today.

The flags containDATA, containEVDODATA, containVOICEMAIL, containCRBT and containMMS are five independent booleans, each with its own accessor pair. The effective period is held apart from them, as two Calendar properties. Nothing in the accessors relates one to the other, and their comments only say that they get or set a value. So the class stores everything needed to say what a service provides today, yet leaves the answer to whoever reads it.

That answer is easy to get wrong. A caller who reads isContainDATA() and stops there treats an ended service as a live one. A caller who does look at the dates has to decide whether the end instant is still covered and what a null date means. Two callers can settle those points differently, and the results then disagree for the same object. I want the rule to live once, beside the data it concerns.

For the period I choose a half-open interval: the start date is included and the end date is not. Calendar is an instant, not a whole day, so this lets one service end exactly where the next begins without both being in force at that instant. A null start means the service has always been started, and a null end means it never ends. These are decisions, not something the present comments spell out, so I state them in the documentation of the new methods.

The period splits naturally into startedBy and endedBy, with effectiveAt combining them. Keeping the two halves public is useful, because a caller that gets false from effectiveAt often wants to know whether the service is still to come or already over. Each half is a single comparison with moment.before, which keeps the boundary handling easy to read.

For the flags I want one vocabulary that can be looped over. A nested enum Feature has one constant per flag, and each constant knows how to read and write its flag through the existing public accessors. I prefer this to a switch in the service, because a switch would be needed once for reading and once for writing, and a sixth feature could be added to one and forgotten in the other. With abstract methods on the enum, a constant missing either half does not compile.

I considered replacing the five booleans with a stored set. It would look tidier, but it would change the fields of a Serializable class, and anything that maps this type by its properties would probably be affected as well. The booleans therefore stay the only state, and the set is computed from them on demand. Nothing needs to be kept in step, and setting a flag through its old setter shows up at once in the set view.

Naming matters for the same reason. A type like this is probably handled somewhere by code that discovers properties through get, is and set prefixes. If I gave the new query methods on the service such names, they could appear as extra properties in whatever that code writes. So I use features, featuresAt, provides, effectiveAt and changeFeatures, which do not look like property accessors. The only method with such a prefix is isCarriedBy, which sits on the enum, takes an argument and is package-private.

Take a service that starts on 1 March 2020 at 00:00 and ends on 1 April 2020 at 00:00, with containDATA and containMMS true and the other three flags false. Today the only questions available are the separate ones: isContainDATA() is true whichever moment the caller has in mind, including a day in May. With the new methods, featuresAt for 31 March at noon gives DATA and MMS, while featuresAt for 1 April at 00:00 gives an empty set, because the end instant is excluded. isContainDATA() is still true in both cases, as it describes the flag and not the moment.

The missing-feature question builds on that. If a caller wants DATA and VOICEMAIL from the same service at noon on 31 March, missingFeaturesAt returns just VOICEMAIL. At the end instant it returns both, since nothing is provided any more. The wanted collection is copied into a fresh EnumSet before anything is removed from it, so the caller's own collection is never altered.

Comparing two services needs care with odd periods. The usual overlap test checks only that each start comes before the other's end. A service whose start is the 10th and whose end is the 5th of the same month would pass that test against one running from the 1st to the 20th, although it is never in force. I therefore also require each service's own start to precede its own end. For this pair overlaps is false and sharedFeatures is empty, which agrees with effectiveAt returning false for the inverted service at every moment.

changeFeatures is a replacement, not an addition: every feature in the collection is switched on and every other one off. That makes it the exact counterpart of features, so passing one service's features to another's changeFeatures copies all five flags. It goes through the existing setters and touches nothing else. The sets handed out are new EnumSets each time, so changing one does not reach back into the service.

I leave the valid property out of the rule. Its name suggests it could matter, but I have no definition of who sets it or what it promises, and building it silently into effectiveAt would be a guess. The documentation of featuresAt says that it is not consulted, so a caller who needs it can check it as well. Likewise a moment must not be null; I document that and do not invent a meaning such as now.

For existing users nothing moves. Product passes a Service through getService and setService, and both keep compiling against the same type. One thing does have to be checked: if the class relies on the default serialVersionUID, new public methods change that default, so serialized instances exchanged between different builds would stop matching. Picking an arbitrary constant here would not restore compatibility either, so I would confirm whether such instances are kept anywhere before release.

Tests should pin the boundaries first: the start instant is in, the end instant is out, and each date may be null, as may both. Next comes a round trip in which each single Feature is passed to changeFeatures and exactly the matching old accessor turns true, which catches a constant wired to the wrong flag. Finally, back-to-back services must not overlap, an inverted period must overlap nothing, and missingFeaturesAt must leave its argument unchanged.

@@ -4,13 +4,89 @@
 import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Service.java.
  *
  * <p>java class file for Service type.
+ *
+ * <p>The contain flags say which features a Service carries, the effective dates
+ * say when it is in force. What it provides at a given moment follows from both,
+ * see {@link #featuresAt(Calendar)}.
  */
 public class Service implements Serializable {
+
+  /**
+   * The features a Service can carry, one for each contain flag.
+   */
+  public enum Feature {
+    DATA {
+      @Override
+      boolean isCarriedBy(Service service) {
+        return service.isContainDATA();
+      }
+
+      @Override
+      void carry(Service service, boolean carried) {
+        service.setContainDATA(carried);
+      }
+    },
+
+    EVDODATA {
+      @Override
+      boolean isCarriedBy(Service service) {
+        return service.isContainEVDODATA();
+      }
+
+      @Override
+      void carry(Service service, boolean carried) {
+        service.setContainEVDODATA(carried);
+      }
+    },
+
+    VOICEMAIL {
+      @Override
+      boolean isCarriedBy(Service service) {
+        return service.isContainVOICEMAIL();
+      }
+
+      @Override
+      void carry(Service service, boolean carried) {
+        service.setContainVOICEMAIL(carried);
+      }
+    },
+
+    CRBT {
+      @Override
+      boolean isCarriedBy(Service service) {
+        return service.isContainCRBT();
+      }
+
+      @Override
+      void carry(Service service, boolean carried) {
+        service.setContainCRBT(carried);
+      }
+    },
+
+    MMS {
+      @Override
+      boolean isCarriedBy(Service service) {
+        return service.isContainMMS();
+      }
+
+      @Override
+      void carry(Service service, boolean carried) {
+        service.setContainMMS(carried);
+      }
+    };
+
+    abstract boolean isCarriedBy(Service service);
+
+    abstract void carry(Service service, boolean carried);
+  }
 
   private boolean containDATA;
   private Long baseProductInstanceId;
@@ -77,7 +153,8 @@
   }
 
   /**
-   * Gets the containDATA value for this Service.
+   * Gets the containDATA value for this Service. The effective dates are not
+   * considered, see {@link #provides(Feature, Calendar)}.
    *
    * @return containDATA
    */
@@ -117,7 +194,8 @@
 
 
   /**
-   * Gets the containEVDODATA value for this Service.
+   * Gets the containEVDODATA value for this Service. The effective dates are not
+   * considered, see {@link #provides(Feature, Calendar)}.
    *
    * @return containEVDODATA
    */
@@ -217,6 +295,18 @@
 
 
   /**
+   * Tells whether this Service has started at the given moment. The start date
+   * itself counts as started; without a start date the Service has always started.
+   *
+   * @param moment the moment to check, not null
+   * @return true if the effective period has begun
+   */
+  public boolean startedBy(Calendar moment) {
+    return effectiveStartDate == null || !moment.before(effectiveStartDate);
+  }
+
+
+  /**
    * Gets the storeId value for this Service.
    *
    * @return storeId
@@ -277,7 +367,8 @@
 
 
   /**
-   * Gets the containVOICEMAIL value for this Service.
+   * Gets the containVOICEMAIL value for this Service. The effective dates are not
+   * considered, see {@link #provides(Feature, Calendar)}.
    *
    * @return containVOICEMAIL
    */
@@ -349,7 +440,8 @@
   }
 
   /**
-   * Gets the containCRBT value for this Service.
+   * Gets the containCRBT value for this Service. The effective dates are not
+   * considered, see {@link #provides(Feature, Calendar)}.
    *
    * @return containCRBT
    */
@@ -403,6 +495,46 @@
   }
 
   /**
+   * Tells whether this Service has ended at the given moment. The end date itself
+   * counts as ended; without an end date the Service never ends.
+   *
+   * @param moment the moment to check, not null
+   * @return true if the effective period is over
+   */
+  public boolean endedBy(Calendar moment) {
+    return effectiveEndDate != null && !moment.before(effectiveEndDate);
+  }
+
+  /**
+   * Tells whether this Service is in force at the given moment, that is from the
+   * start date on and before the end date.
+   *
+   * @param moment the moment to check, not null
+   * @return true if the moment lies in the effective period
+   */
+  public boolean effectiveAt(Calendar moment) {
+    return startedBy(moment) && !endedBy(moment);
+  }
+
+  /**
+   * Tells whether there is a moment at which both services are in force. A Service
+   * that ends before it starts is never in force and overlaps nothing.
+   *
+   * @param other the Service to compare with, not null
+   * @return true if the effective periods overlap
+   */
+  public boolean overlaps(Service other) {
+    return precedes(effectiveStartDate, effectiveEndDate)
+        && precedes(effectiveStartDate, other.getEffectiveEndDate())
+        && precedes(other.getEffectiveStartDate(), effectiveEndDate)
+        && precedes(other.getEffectiveStartDate(), other.getEffectiveEndDate());
+  }
+
+  private static boolean precedes(Calendar start, Calendar end) {
+    return start == null || end == null || start.before(end);
+  }
+
+  /**
    * Gets the status value for this Service.
    *
    * @return status
@@ -457,7 +589,8 @@
   }
 
   /**
-   * Gets the containMMS value for this Service.
+   * Gets the containMMS value for this Service. The effective dates are not
+   * considered, see {@link #provides(Feature, Calendar)}.
    *
    * @return containMMS
    */
@@ -472,6 +605,86 @@
    */
   public void setContainMMS(boolean containMMS) {
     this.containMMS = containMMS;
+  }
+
+  /**
+   * Collects the features whose contain flag is set, whatever the effective dates.
+   *
+   * @return a new set, changing it does not change this Service
+   */
+  public Set<Feature> features() {
+    Set<Feature> carried = EnumSet.noneOf(Feature.class);
+    for (Feature feature : Feature.values()) {
+      if (feature.isCarriedBy(this)) {
+        carried.add(feature);
+      }
+    }
+    return carried;
+  }
+
+  /**
+   * Sets every contain flag: true for the given features, false for all others.
+   *
+   * @param features the features this Service carries from now on, not null
+   */
+  public void changeFeatures(Collection<Feature> features) {
+    for (Feature feature : Feature.values()) {
+      feature.carry(this, features.contains(feature));
+    }
+  }
+
+  /**
+   * Collects the features this Service provides at the given moment. The valid
+   * value is not consulted.
+   *
+   * @param moment the moment to check, not null
+   * @return a new set, empty if this Service is not in force at that moment
+   */
+  public Set<Feature> featuresAt(Calendar moment) {
+    if (!effectiveAt(moment)) {
+      return EnumSet.noneOf(Feature.class);
+    }
+    return features();
+  }
+
+  /**
+   * Tells whether this Service carries the feature and is in force at the moment.
+   *
+   * @param feature the feature to look for, not null
+   * @param moment the moment to check, not null
+   * @return true if the feature is provided at that moment
+   */
+  public boolean provides(Feature feature, Calendar moment) {
+    return effectiveAt(moment) && feature.isCarriedBy(this);
+  }
+
+  /**
+   * Collects the wanted features this Service does not provide at the moment.
+   *
+   * @param wanted the features asked for, left unchanged
+   * @param moment the moment to check, not null
+   * @return a new set, empty if everything wanted is provided
+   */
+  public Set<Feature> missingFeaturesAt(Collection<Feature> wanted, Calendar moment) {
+    Set<Feature> missing = EnumSet.noneOf(Feature.class);
+    missing.addAll(wanted);
+    missing.removeAll(featuresAt(moment));
+    return missing;
+  }
+
+  /**
+   * Collects the features both services provide while their periods overlap.
+   *
+   * @param other the Service to compare with, not null
+   * @return a new set, empty if the effective periods do not overlap
+   */
+  public Set<Feature> sharedFeatures(Service other) {
+    Set<Feature> shared = EnumSet.noneOf(Feature.class);
+    if (overlaps(other)) {
+      shared.addAll(features());
+      shared.retainAll(other.features());
+    }
+    return shared;
   }
 
   /**
